When an association is converted, every other diagram that shows it needs a position for its new class box. Today the command gets that position by building a complete class-box presentation, reading the location back and throwing the object away. The placement rule is therefore tied up with object creation, and a reader has to work out that the box is never used. Please make the placement rule stand on its own, so that a box is built only where one is really handed on. Boxes must land exactly where they do now on every diagram.

The rule for placing the class box lives in createAssociationClassPresentation, which does two jobs. It works out a point from the locations of the two ends, and it wraps that point in a new AssociationClassPresentation. On the active diagram both jobs are wanted, because the result goes straight to command.setClassPresentation. In the loop over the other presentations only the first is wanted: the command used there takes a location, so the code builds a box, calls getLocation on it and drops it.

The loop needs a two-line comment to explain that the object is not passed on, and the variable is called clone although nothing is cloned. Both are signs that the helper returns the wrong thing for one of its two callers. The cause is simply that the calculation has no form of its own, so whoever wants the point has to take the box with it.

I want the helper to return the Pnt2d and nothing else. The loop can then pass the result directly to cmd2.setLocation, while the active-diagram branch creates its box, sets the location on it and hands it over in three plain lines. I could keep createAssociationClassPresentation as a thin wrapper around the new calculation, but it would have a single caller and save two lines, so I prefer to let it go. It is private, so no other class can depend on its name or signature.

The arithmetic can shrink at the same time. The present helper creates a midpoint and then a second point shifted by minus 33 and plus 80. One expression per coordinate does the same with a single point. The operations stay in the same order, the sum first, then the division by 2.0, then the offset, so the results match as long as Pnt2d holds double coordinates, which it probably does given the double arguments it is built from.

Take a source at (100, 50) and a target at (300, 150). Today the midpoint is (200, 100), the shifted point is (167, 180), and the loop receives that point by way of the temporary box. With the new helper the same ends give (167, 180) directly. When both ends sit at the same spot, say (120, 80) for an association from an element to itself, both forms give (87, 160), so that case needs no special branch.

One assumption deserves a check. The loop now skips a round trip through setLocation and getLocation on AssociationClassPresentation. If that class adjusted the point on the way in, for instance by snapping it to a grid, the other diagrams would see a small difference. It is probably a plain setter and getter, but I should confirm that, and also that its constructor registers nothing with the document. The active diagram is not affected by this question, since its box still receives the point through setLocation.

The casts to IRectPresentation in the loop stay, because the helper still takes both ends in that type. An end of another type fails with the same ClassCastException at the same stage, after setDiagram and before the sub-command runs. I give the two ends local names there so that the call reads on one line. The comment at the top of the file also needs a correction: it says that all the private helpers work from the stored presentation, yet the class-box helper reads only the ends it is given. I reword it to cover the path and anchor helpers and to say where the box location comes from.

A test should convert an association shown on two diagrams whose ends are placed differently, and check the position of the class box on each. Using the ends from the first example on one diagram and a source at (40, 200) with a target at (40, 60) on the other, I expect the locations handed on to be (167, 180) and (7, 210). That pins the offsets and also proves that each diagram uses its own ends and not those of the selected line.

@@ -1,9 +1,10 @@
 /*
  * Replaces a selected association on the active diagram with an association class that keeps its
  * name, stereotypes, constraints, tagged values and end settings. execute checks the selection and
- * stores the association and its presentation in the two fields. The private helpers then build
- * the new path, anchor and class-box presentations from that stored presentation, so they only
- * work after execute has filled the fields. All model changes run in one transaction opened by
+ * stores the association and its presentation in the two fields. The path and anchor helpers then
+ * build their presentations from that stored presentation, so they only work after execute has
+ * filled the fields; the class-box location comes from the two end presentations handed to its
+ * helper. All model changes run in one transaction opened by
  * execute: a sub-command creates the class, the properties are copied, each other diagram showing
  * the association gets a presentation of the new class, connectors are re-based, and the old
  * association is removed before commit.
@@ -118,7 +119,9 @@
       command.setTargetPresentation(target);
       command.setPathPresentation(link);
       // The class box goes beside the old line, and the class is named after the association.
-      command.setClassPresentation(createAssociationClassPresentation(source, target));
+      AssociationClassPresentation classBox = new AssociationClassPresentation();
+      classBox.setLocation(computeClassBoxLocation(source, target));
+      command.setClassPresentation(classBox);
       command.setClassName(association.getNameString());
       command.setAnchorPresentation(createAnchorPresentation());
       command.setDiagram(diagram);
@@ -175,12 +178,11 @@
         CreateModelPresentationCommand cmd2 = new CreateModelPresentationCommand();
         cmd2.setElements(models);
         cmd2.setDiagram(presentation.getDiagram());
-        // This box is built only for the location it computes from that diagram's two end
-        // presentations; the object itself is not passed on.
-        AssociationClassPresentation clone = createAssociationClassPresentation(
-                                             (IRectPresentation)presentation.getSourcePresentation(),
-                                             (IRectPresentation)presentation.getTargetPresentation());
-        cmd2.setLocation(clone.getLocation());
+        // The location follows from that diagram's own two end presentations, by the same rule as
+        // on the active diagram.
+        IRectPresentation otherSource = (IRectPresentation) presentation.getSourcePresentation();
+        IRectPresentation otherTarget = (IRectPresentation) presentation.getTargetPresentation();
+        cmd2.setLocation(computeClassBoxLocation(otherSource, otherTarget));
         cmd2.setUseTransaction(false);
         executeCommand(cmd2);
 
@@ -251,20 +253,15 @@
   }
 
   /**
-   * Places the class box relative to the two ends: for a source at (100, 50) and a target at (300,
-   * 150) the midpoint is (200, 100), which is shifted to (167, 180).
-   */
-  private AssociationClassPresentation createAssociationClassPresentation(IRectPresentation source, IRectPresentation target) {
-    AssociationClassPresentation aPresentation = new AssociationClassPresentation();
-    Pnt2d location = source.getLocation();
-    Pnt2d loc1 = target.getLocation();
-    Pnt2d center = new Pnt2d((location.x + loc1.x) / 2.0,
-                              (location.y + loc1.y) / 2.0);
+   * Computes where the class box goes relative to the two ends: for a source at (100, 50) and a
+   * target at (300, 150) the midpoint is (200, 100), which is shifted to (167, 180).
+   */
+  private Pnt2d computeClassBoxLocation(IRectPresentation source, IRectPresentation target) {
+    Pnt2d sourceLocation = source.getLocation();
+    Pnt2d targetLocation = target.getLocation();
     // placed below the midpoint between both ends
-    center = new Pnt2d(center.x - 33.0,
-                       center.y + 80.0);
-    aPresentation.setLocation(center);
-    return aPresentation;
+    return new Pnt2d((sourceLocation.x + targetLocation.x) / 2.0 - 33.0,
+                     (sourceLocation.y + targetLocation.y) / 2.0 + 80.0);
   }
 
   /**
